The about-parcels screen always opens on its first page. A part of the app that wants to send someone straight to the quiz, or to the quiz's answer, cannot do so, and the user has to page through the introduction first. Let whoever opens the screen choose which of the three pages it starts on. Opening it without a choice, or with a page that does not exist, must show the first page as today. The earlier pages must stay in the pager, and a recreated screen must not be thrown back to the chosen page.

In onCreate the activity fills an AboutPagerAdapter with AboutPage1Fragment, AboutPage2Fragment and AboutPage3Fragment, gives it to aboutViewPager and registers a PageChangeListener. Nothing there selects a page, so a fresh pager starts at position 0. The only explicit position is in onAnswerPicked, which sets currentItem to 2 once the user has answered. The item details screen starts the activity with a plain Intent, which says nothing about pages, and onCreate would not look for such a wish if it were there.

So the need is a small contract between the caller and this activity: a value in the intent, and code that applies it. I put both halves in this class. A companion function builds the intent and the extra's key stays private, so no caller has to repeat a string. The three positions become public constants next to it. onAnswerPicked can then use PAGE_ANSWER instead of a bare 2, which keeps the quiz's jump and the new option on the same numbering.

Another way would be to put only the wanted fragments into the adapter, for example leaving out AboutPage1Fragment when the quiz is asked for. I decide against that because it shifts the positions: the answer would sit at 1, and onAnswerPicked would point past the end. PageChangeListener probably decides by position as well. Keeping all three fragments and moving the pager leaves every position with its present meaning, and the earlier pages remain in the pager for anyone who wants to go back.

The jump has to come after registerOnPageChangeCallback. ViewPager2 reports a programmatic selection to the callbacks that are registered at that moment, and the listener should hear about the start page so that the buttons fit it. By then the binding property is also set, which the listener needs because it reads activity.binding. I use setCurrentItem with smooth scrolling off, since a screen that opens on the quiz should not first show a slide away from the introduction.

The back button needs some care. The backButtonHidden flag exists so that the button fades in when the user leaves the first page. On a direct start the first page is never selected, so the flag would still be false when the listener hears of page 1 or 2. I set it to true just before the jump, so the listener sees the same state as after an ordinary step away from the first page. I infer this from the flag's purpose and from the listener fading in btnBack, so the listener's exact condition still has to be checked on a device.

Take three inputs. With the plain Intent in use now, the extra is absent, getIntExtra returns 0, and 0 is outside PAGE_QUIZ..PAGE_ANSWER, so the function returns before touching the pager or the flag; the screen opens at position 0, before and after. With an intent built for PAGE_QUIZ, the value is 1 and the pager goes to position 1, where the present code would ignore the extra and stay at 0. With a value of 7, the range check fails and the first page appears.

I make that range check explicit instead of leaving it to the pager. ViewPager2 limits a position that is too large to the last item, so a wrong value of 7 would open the answer page and give the quiz away. Falling back to the introduction is the safer reading of a request that makes no sense, and it also matches what happens when nothing is requested.

Recreation is the other edge case. After a rotation the intent still carries the extra, but the user may have moved on in the meantime. ViewPager2 saves and restores its own current item, so the start page is applied only when savedInstanceState is null. Someone who starts on the quiz, goes on to the answer and rotates the device therefore stays on the answer.

Existing callers need no change, because a plain Intent remains valid and gives the first page. Tests should launch the activity with the plain Intent, with each of the three constants and with values such as -1 and 7, and check currentItem each time. One more should start on the quiz, move to position 2, recreate the activity and expect 2. A last one should start on the quiz and check that btnBack is visible and leads to position 0.

@@ -1,5 +1,7 @@
 package com.app.tgtg.activities.main.fragments.manufacturers.about
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.o_2
@@ -24,6 +26,9 @@
  * About the parcels (the Parcels tab's "about"): three pages (what parcels are, a quiz, its
  * answer) with back, next and got-it buttons; back on the first page, close and got it close it. The activity
  * component injects the tracker once the context is available.
+ *
+ * It opens on the first page unless the caller picks another one with [newIntent]; the earlier pages
+ * stay in the pager either way.
  */
 class ManufacturerAboutActivity : BaseActivity(), GeneratedComponentManager<Any>, AboutQuizCallback {
 
@@ -58,6 +63,10 @@
         adapter.fragments.addAll(listOf(AboutPage1Fragment(), AboutPage2Fragment(), AboutPage3Fragment()))
         binding.aboutViewPager.adapter = adapter
         binding.aboutViewPager.registerOnPageChangeCallback(PageChangeListener(this))
+        // A recreated pager restores its own page, which may no longer be the one it started on.
+        if (savedInstanceState == null) {
+            showStartPage(binding)
+        }
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this))
         o_2.setSafeOnClickListener(binding.btnBack) { NetworkUtils.goToPreviousPage(binding.aboutViewPager) }
         o_2.setSafeOnClickListener(binding.btnNext) { NetworkUtils.configureViewPager(binding.aboutViewPager) }
@@ -66,13 +75,43 @@
         finishSetup()
     }
 
+    /**
+     * Moves the pager to the page the intent asks for. Without such a wish, or with a page that does
+     * not exist, it stays on the first one.
+     */
+    private fun showStartPage(binding: ManufacturerAboutBinding) {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PARCELS)
+        if (startPage !in PAGE_QUIZ..PAGE_ANSWER) return
+        // The first page is skipped, so let the back button fade in as if the user had just left it.
+        backButtonHidden = true
+        binding.aboutViewPager.setCurrentItem(startPage, false)
+    }
+
     /** Any answer is right: the pager moves on to the answer's page. */
     override fun onAnswerPicked(index: Int) {
-        binding!!.aboutViewPager.currentItem = 2
+        binding!!.aboutViewPager.currentItem = PAGE_ANSWER
     }
 
     fun fadeInView(view: View) {
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(300)
     }
+
+    companion object {
+        /** What parcels are. The pages are numbered in the order the pager shows them. */
+        const val PAGE_PARCELS = 0
+
+        /** The quiz. */
+        const val PAGE_QUIZ = 1
+
+        /** The answer to the quiz. */
+        const val PAGE_ANSWER = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** An intent that opens the screen on [startPage], one of the PAGE_ constants. */
+        fun newIntent(context: Context, startPage: Int = PAGE_PARCELS): Intent =
+            Intent(context, ManufacturerAboutActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
